The transformation maps step of the EDI import wizard can show package and action choices that do not belong to the selected map. If the submitted map id is not in the current list, no map is selected and the popups keep their earlier contents. If a package or action list has no default, the id chosen for an earlier map stays on the form. An unknown id should select the first map, a list without a default should start on its first entry, and an empty list or a missing map should leave nothing behind.

The step has one job: settle on a transformation map, then offer the source packages, target packages and actions that fit it. The form should come out describing one map throughout. Today it does not always do so, because several paths through the code skip a setter and rely on whatever the form already holds. If the form outlives a single request, which is probable in a wizard, those leftovers come from another map.

The first path is the lookup by id. When an id is submitted, the loop compares it with each map in the list, and an id that matches nothing leaves `transformationMap` null. The fallback to the first map hangs off an `else if`, so it runs only when no id was submitted at all. A non-empty id that is out of date therefore gets worse treatment than no id.

Take a list holding maps 101 and 102 and a submitted id of 205. Under the present lines the loop finds nothing, the `else if` is skipped, and the form gets a null map although two perfectly good maps are available. With the new condition the map is still null after the loop, so map 101 is taken and "101" is written back to the form. The next submit then finds it by id.

An out-of-date id is not far-fetched. A user who goes back and imports a different file probably gets a new list while the form still carries the id picked from the old one. I have not confirmed how the earlier step treats that id, but this step should cope either way, since it is where the id and the list meet.

I make the fallback a separate `if` on a null map rather than copying the first-map assignment into the id branch. One test then covers both reasons for having no map, and a successful lookup still bypasses it. The loop itself stays as it is, including the rule that the last of several maps with the same id wins. Only the comment about an unmatched id needs to say what happens next.

The second path is the popups. They are filled only inside the block for a non-null map, and the comment there says outright that the form otherwise keeps the lists it already held. After the lookup fix this matters less often, but a missing or empty map list still ends with no map. The selected map is then set to null while the popups go on offering packages and actions for something that is no longer selected.

For that case I add an `else` that gives the form three empty lists and three blank ids. I prefer empty lists to null because a page that loops over the options probably expects a collection, and an empty one is the safer thing to hand it. A blank string suits the ids, since they are set as strings and a blank is what an unfilled field would normally submit.

The third path is the quietest. Each of the three loops sets an id only when it meets an entry whose `isDefaultFlag()` is true. If no entry is flagged, the loop ends without calling the setter, and the list on the form is new while the id is not. The comments promise an initial id "if one is available", but a list full of usable entries yields none unless one of them is flagged.

Suppose an earlier map left source package id "7" on the form, and the map now selected offers packages 11 and 12, neither flagged. The present loop passes over both and the form keeps "7", which is not among the options. The new lines give "11". If package 12 were flagged, both the present and the new lines would give "12", so maps with a default keep the behaviour they have.

Starting on the first entry is not the only possible answer; I could blank the id and leave the user to choose. I choose the first entry because this step already treats the map list that way when no id is given, and because a plain drop-down normally displays its first option when nothing matches. The form then agrees with what the user most likely sees. A blank remains right when the list is empty, as there is nothing to start on.

Keeping the user's previous choice when it still appears in the new list is another tempting idea. I leave it out. The present loops already overwrite the id with the default whenever there is one, so honouring an earlier choice would be a new rule for the page rather than a repair of stale values. It can be considered separately without disturbing anything here.

The source and target loops are the same loop over the same `EDIWizardRoutingObjectInfo` type, so adding the first-entry and empty-list rules in place would mean writing them twice. I move the choice into a private method that takes a list and returns an id, and both popups use it. Actions get a method of their own, because `EDIWizardActionInfo` is a different type with `getActionId()`. Merging the two would need type checks or reflection, which costs more than a short parallel method.

Both methods return a blank for an empty list, otherwise begin with entry zero and replace it with the first flagged entry, stopping there as the present loops do. Only the chosen entry is asked for its id. The setters are now called on every pass that gets beyond the lock check and finishes without an exception, which is the real cure: no such path leaves an id untouched. The calls stay within the existing `try`, so a failure while choosing an id still reaches the same `catch`.

Tests should pin the outcomes on the form. An unknown id with a non-empty list selects the first map and rewrites the id, while a known id is left alone. A list with a flagged second entry yields that entry, one without a flag yields its first, and an empty one yields a blank even when the form held an id before. With no maps at all, a form filled beforehand should end with three empty lists and three blank popup ids.

@@ -11,6 +11,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,7 +96,8 @@
 	            if (transformationMapVector != null)
 	            {
 	                // The loop does not stop at the first match, so if map ids repeat, the last
-	                // matching map wins. An id not in the list leaves the map null.
+	                // matching map wins. An id not in the list leaves the map null here, and the
+	                // first map is taken below.
 	                for (int i = 0; i < transformationMapVector.size(); i++)
 	                {
 	                    if (((EDIMapInfo)transformationMapVector.get(i)).getMapId().equals(selectedMapId))
@@ -103,10 +105,13 @@
 	                }
 	            }
 	        }
-	        else if ((transformationMapVector != null) && (transformationMapVector.size() > 0))   // No id provided, return first in list
-	        {
-	            // With no id submitted, the first map becomes the selection. Its id is written
-	            // back to the form so the next submit finds it by id.
+	
+	        // No id provided, or the id is not in the list: return first in list
+	        if ((transformationMap == null) && (transformationMapVector != null)
+	                && (transformationMapVector.size() > 0))
+	        {
+	            // The first map becomes the selection. Its id is written back to the form so the
+	            // next submit finds it by id.
 	            transformationMap = (EDIMapInfo)transformationMapVector.get(0);
 	            ediImportWizardForm.setSelectedTransformationMapId(transformationMap.getMapId());
 	        }
@@ -115,8 +120,8 @@
 	        // replaced.
 	        ediImportWizardForm.setSelectedTransformationMap(transformationMap);
 	
-	        // The package and action popups are refreshed only when a map was found. Otherwise the
-	        // form keeps the lists it already held.
+	        // The package and action popups always follow the selected map. Without a map they are
+	        // emptied, so nothing from an earlier map stays on the form.
 	        if (transformationMap != null)
 	        {
 	            // Get a list of available source packages for the source syntax
@@ -130,31 +135,11 @@
 	            ediImportWizardForm.setPopupSourcePackageList(popupSourcePackageList);
 	            ediImportWizardForm.setPopupTargetPackageList(popupTargetPackageList);
 	
-	            // Set an initial source package id, if one is available
-	            for (int i = 0; i < popupSourcePackageList.size(); i++)
-	            {
-	                EDIWizardRoutingObjectInfo sourcePackageInfo =
-	                        (EDIWizardRoutingObjectInfo)popupSourcePackageList.get(i);
-	                if (sourcePackageInfo.isDefaultFlag())
-	                {
-	                    ediImportWizardForm.setPopupSourcePackageId(
-	                            sourcePackageInfo.getPackageId().toString());
-	                    break;
-	                }
-	            }
-	
-	            // Set an initial target package id, if one is available
-	            for (int i = 0; i < popupTargetPackageList.size(); i++)
-	            {
-	                EDIWizardRoutingObjectInfo targetPackageInfo =
-	                        (EDIWizardRoutingObjectInfo)popupTargetPackageList.get(i);
-	                if (targetPackageInfo.isDefaultFlag())
-	                {
-	                    ediImportWizardForm.setPopupTargetPackageId(
-	                            targetPackageInfo.getPackageId().toString());
-	                    break;
-	                }
-	            }
+	            // Set the initial source and target package ids
+	            ediImportWizardForm.setPopupSourcePackageId(
+	                    getInitialPackageId(popupSourcePackageList));
+	            ediImportWizardForm.setPopupTargetPackageId(
+	                    getInitialPackageId(popupTargetPackageList));
 	
 	            // Get a list of available actions for the source and target syntax
 	            List popupActionList = ediWizardsUI.selectActionsBySyntax(clientInfo,
@@ -162,16 +147,18 @@
 	                    transformationMap.getTargetSyntax());
 	            ediImportWizardForm.setPopupActionList(popupActionList);
 	
-	            // Set the initial action id, if one is available
-	            for (int i = 0; i < popupActionList.size(); i++)
-	            {
-	                EDIWizardActionInfo actionInfo = (EDIWizardActionInfo)popupActionList.get(i);
-	                if (actionInfo.isDefaultFlag())
-	                {
-	                    ediImportWizardForm.setPopupActionId(actionInfo.getActionId().toString());
-	                    break;
-	                }
-	            }
+	            // Set the initial action id
+	            ediImportWizardForm.setPopupActionId(getInitialActionId(popupActionList));
+	        }
+	        else
+	        {
+	            // No map is selected, so there are no packages or actions to offer
+	            ediImportWizardForm.setPopupSourcePackageList(new ArrayList());
+	            ediImportWizardForm.setPopupTargetPackageList(new ArrayList());
+	            ediImportWizardForm.setPopupActionList(new ArrayList());
+	            ediImportWizardForm.setPopupSourcePackageId("");
+	            ediImportWizardForm.setPopupTargetPackageId("");
+	            ediImportWizardForm.setPopupActionId("");
 	        }
         }
         catch(Exception e)
@@ -184,4 +171,52 @@
         return mapping.findForward("eifImportWizardTransformationMapsForward");
     }
 
+    /**
+     * Choose the package id a popup starts with: the first package flagged as
+     * default, or the first in the list if none is flagged.
+     * 
+     * @param	packageList	List of EDIWizardRoutingObjectInfo
+     * @returns				String, blank if the list is empty
+     */
+    private String getInitialPackageId(List packageList) {
+        if (packageList.isEmpty())
+            return "";
+
+        EDIWizardRoutingObjectInfo initialPackage = (EDIWizardRoutingObjectInfo)packageList.get(0);
+        for (int i = 0; i < packageList.size(); i++)
+        {
+            EDIWizardRoutingObjectInfo packageInfo = (EDIWizardRoutingObjectInfo)packageList.get(i);
+            if (packageInfo.isDefaultFlag())
+            {
+                initialPackage = packageInfo;
+                break;
+            }
+        }
+        return initialPackage.getPackageId().toString();
+    }
+
+    /**
+     * Choose the action id the popup starts with, by the same rule as
+     * <code>getInitialPackageId</code>.
+     * 
+     * @param	actionList	List of EDIWizardActionInfo
+     * @returns				String, blank if the list is empty
+     */
+    private String getInitialActionId(List actionList) {
+        if (actionList.isEmpty())
+            return "";
+
+        EDIWizardActionInfo initialAction = (EDIWizardActionInfo)actionList.get(0);
+        for (int i = 0; i < actionList.size(); i++)
+        {
+            EDIWizardActionInfo actionInfo = (EDIWizardActionInfo)actionList.get(i);
+            if (actionInfo.isDefaultFlag())
+            {
+                initialAction = actionInfo;
+                break;
+            }
+        }
+        return initialAction.getActionId().toString();
+    }
+
 }
